Rows in the profile option lists can only be swiped towards the start to delete them; the direction is hard-wired. Some screens need to delete by swiping either way, or to keep drag-to-reorder while turning swiping off. There is a second gap: the red strip and the white icon are always drawn at the row's right edge. A row that moves to the right, as a start swipe does in a right-to-left layout, leaves its gap on the left with no strip or icon in it. Callers should be able to choose the swipe directions. Existing callers should keep today's behaviour, and the background should follow the row whichever way it moves.

Today getMovementFlags returns makeMovementFlags(3, 16). The 3 means up and down dragging, and the 16 is ItemTouchHelper.START, a literal that nothing can change. The only constructor takes the adapter and the refresher, so a screen that wants to delete by swiping right, or by swiping in both directions, has to subclass and override getMovementFlags. Even then the drawing would be wrong, because onChildDraw assumes the row always moves to the left.

That assumption sits in two places. The strip's bounds run from itemView.getRight() + (int) dX to itemView.getRight(). The icon's left and right are both measured back from itemView.getRight() by iconMargin. For a leftward swipe with right = 1080 and dX = -300 this gives a strip from 780 to 1080, which is correct. For a rightward swipe with dX = 300 the same code gives a left bound of 1380 and a right bound of 1080. That is an inverted rectangle, so the red fill probably draws nothing. The icon still lands at the right edge, under the row that has just slid over that side, while the gap opens on the left and stays empty. ItemTouchHelper resolves START to a rightward movement in right-to-left layouts, so this is probably already wrong there, not only for a future caller.

So the feature has two parts: a caller-chosen set of swipe directions, and drawing that follows the sign of dX. I keep them as one change because the option is useless without the drawing fix.

For the option I add a public int swipeDirections field next to the other public state, collection and refresher, which fits how the class is written. A new three-argument constructor takes the value. The existing two-argument constructor delegates to it with ItemTouchHelper.START, which is the same 16 that getMovementFlags uses today, so every current caller gets identical flags. getMovementFlags then passes swipeDirections as the swipe flags, and its comments change to say where the flags come from. Passing 0 becomes a meaningful choice: the row can still be dragged, since the drag flags remain 3, but it cannot be swiped. That is worth stating in the field's comment. I use ItemTouchHelper.START by name rather than another bare 16, because the class already imports ItemTouchHelper and a named constant reads better in a constructor call.

I considered a boolean such as "allow both directions" instead of the raw flags. I rejected it because ItemTouchHelper already has a vocabulary for this (LEFT, RIGHT, START, END), and makeMovementFlags accepts it unchanged. A boolean would hide END-only or RIGHT-only setups behind a second option later. I also considered deriving the side from the flags instead of from dX. But START and END mean different physical sides depending on layout direction, and dX is what ItemTouchHelper actually reports for this frame. Branching on the sign of dX is therefore both simpler and right in every layout.

In onChildDraw I compute swipingRight = dX > 0 once and use it for both the strip and the icon. When it is true, the strip spans from itemView.getLeft() to getLeft() + (int) dX, and the icon sits iconMargin in from the left edge with its intrinsic width. Otherwise the existing right-edge arithmetic stays exactly as it is. A dX of exactly 0 falls into the else branch, so the drawing at rest is the same as today. The alpha line uses Math.abs(dX), so the fade already works in both directions and needs nothing. The vertical centring of the icon also stays as it is, since it depends only on the row's top and height and the icon's width.

Two examples with the new lines, on a row where left = 0, right = 1080 and the margin is m. A swipe of dX = -300 still gives a strip from 780 to 1080 with the icon between 1080 - m - w and 1080 - m. That is unchanged from now. A swipe of dX = 300 now gives a strip from 0 to 300 with the icon between m and m + w, which is the gap the row has uncovered. Before, it gave the inverted 1380-to-1080 strip.

The early return for NO_POSITION and the lazy creation of deleteBackground and deleteIcon behind backgroundReady stay where they are. Both directions share the same drawables, so nothing new needs to be cached. onSwiped ignores the direction argument and removes the entry either way. That is the behaviour I want: any permitted swipe deletes. onMove does not change.

The class javadoc says that items are swiped towards the start. That is now only the default, so I update it to say the directions can be chosen. The comment above the strip bounds describes only the right-edge case with its worked numbers. I extend it with the left-edge case so it stays true.

A test should check three things. First, the two-argument constructor still yields swipe flags equal to ItemTouchHelper.START in getMovementFlags. Second, the three-argument constructor passes START | END, or 0, straight through, with the drag flags unchanged. Third, onChildDraw with a mocked canvas and a positive dX sets the background bounds starting at the row's left edge and places the icon iconMargin from the left, while a negative dX keeps today's bounds.

@@ -26,7 +26,9 @@
 import de.solvitia.talentcube.R;
 
 /**
- * Lets list items be swiped towards the start, drawing a red background with a delete icon behind them.
+ * Lets list items be swiped away, towards the start unless the caller chooses other directions,
+ * drawing a red background with a delete icon in the gap the row leaves behind, on whichever side
+ * that is.
  */
 public class SwipeToDeleteCallback extends ItemTouchHelper.Callback {
 
@@ -38,6 +40,11 @@
   public int iconMargin;
   public boolean backgroundReady;
   /**
+   * Directions in which a row may be swiped away, as ItemTouchHelper flags (LEFT, RIGHT, START,
+   * END). Defaults to START; 0 turns swiping off while dragging stays available.
+   */
+  public int swipeDirections;
+  /**
    * Must be an app.profile.adapter.BaseOptionAdapter, since onMove and onSwiped cast it to one and
    * would throw ClassCastException otherwise.
    */
@@ -45,8 +52,17 @@
   public Refreshable refresher;
 
   public SwipeToDeleteCallback(SectionMarker collection, Refreshable refresher) {
+    this(collection, refresher, ItemTouchHelper.START);
+  }
+
+  /**
+   * Like the two-argument constructor, but lets the caller choose the swipe directions, for
+   * example ItemTouchHelper.START | ItemTouchHelper.END to delete by swiping either way.
+   */
+  public SwipeToDeleteCallback(SectionMarker collection, Refreshable refresher, int swipeDirections) {
     this.collection = collection;
     this.refresher = refresher;
+    this.swipeDirections = swipeDirections;
   }
 
   /**
@@ -100,19 +116,35 @@
         backgroundReady = true;
       }
 
-      // The strip spans from the row's right edge back by the swipe distance: right = 1080 and dX
-      // = -300 give 780 to 1080.
-      int backgroundRight = itemView.getRight() + (int) dX;
-      deleteBackground.setBounds(backgroundRight, itemView.getTop(),
-          itemView.getRight(), itemView.getBottom());
+      // The strip fills the gap the row leaves behind. A swipe to the left (dX <= 0) spans from
+      // the row's right edge back by the swipe distance: right = 1080 and dX = -300 give 780 to
+      // 1080. A swipe to the right (dX > 0) spans from the left edge onwards: left = 0 and dX = 300
+      // give 0 to 300.
+      boolean swipingRight = dX > 0;
+      if (swipingRight) {
+        deleteBackground.setBounds(itemView.getLeft(), itemView.getTop(),
+            itemView.getLeft() + (int) dX, itemView.getBottom());
+      } else {
+        int backgroundRight = itemView.getRight() + (int) dX;
+        deleteBackground.setBounds(backgroundRight, itemView.getTop(),
+            itemView.getRight(), itemView.getBottom());
+      }
 
       deleteBackground.draw(c);
 
       // The icon's intrinsic width serves as its height too, so it is drawn square and centred
-      // vertically: a 200 px row and a 48 px icon put its top 76 px below the row's top.
+      // vertically: a 200 px row and a 48 px icon put its top 76 px below the row's top. It sits
+      // iconMargin in from the edge on the side the row has uncovered.
       int iconTop = itemView.getTop() + (itemHeight - deleteIcon.getIntrinsicWidth()) / 2;
-      int iconLeft = itemView.getRight() - iconMargin - deleteIcon.getIntrinsicWidth();
-      int iconRight = itemView.getRight() - iconMargin;
+      int iconLeft;
+      int iconRight;
+      if (swipingRight) {
+        iconLeft = itemView.getLeft() + iconMargin;
+        iconRight = iconLeft + deleteIcon.getIntrinsicWidth();
+      } else {
+        iconLeft = itemView.getRight() - iconMargin - deleteIcon.getIntrinsicWidth();
+        iconRight = itemView.getRight() - iconMargin;
+      }
       int iconBottom = iconTop + deleteIcon.getIntrinsicWidth();
 
       deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
@@ -123,10 +155,11 @@
 
   @Override
   public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-    // drag up and down, swipe towards the start
+    // drag up and down, swipe in the configured directions
     final int dragFlags = 3;
-    // Drag flags 3 are ItemTouchHelper.UP | DOWN; swipe flag 16 is ItemTouchHelper.START.
-    return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 16);
+    // Drag flags 3 are ItemTouchHelper.UP | DOWN; the swipe flags come from swipeDirections,
+    // ItemTouchHelper.START (16) unless the caller chose otherwise.
+    return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeDirections);
   }
 
   @Override
